When the server answers with status 10002 and "message" holds a JSON array of several objects, removing the outer brackets leaves text like "{...},{...}". Gson rejects this, so the caller gets status 10086 and the raw text instead of an object. Such arrays should yield their first element as the object. Empty arrays, or arrays whose first entry is null, should give the usual no-data reply.

Today, on status 10002, the handler checks whether the message starts with "[". If it does, it cuts off the first and last character and keeps the rest as jsonData. That is enough when the array holds exactly one object. With two or more elements the leftover text is a comma-joined run of objects, not one JSON value. When isStringData is set, gson.fromJson reads the first object, finds more input after it and throws. The inner catch then switches the status to 10086 and sends the raw message. A reply that holds data is therefore reported as a parse failure, only because the array is longer than one.

I want to parse the bracketed message as a real array with org.json's JSONArray. The file already relies on org.json for the envelope, so this adds no new dependency. Taking the first element and using its string form as jsonData keeps everything after that point unchanged: Gson still parses jsonData into clazz, and the empty-jsonData rule still picks the no-data text. I prefer this to cutting the text at the first "},{". Cutting by hand breaks on nested objects and on strings that contain those characters. It would also repeat parsing work that JSONArray already does correctly.

Some edge cases need handling. If the text starts with "[" but is not a valid array, JSONArray throws JSONException. In that case I fall back to the old bracket stripping, so such input behaves as it does now. An empty array gives an empty jsonData, as "[]" already does today. An array whose first entry is JSON null also becomes empty jsonData, and the caller gets the no-data text. Before, "[null]" produced "null", which led to either a bare new instance or a null obj. JSONObject.NULL.equals covers both a missing and a null first element in one check. For an element that is itself an object, toString returns valid JSON. Its formatting can differ slightly from the server's text, for example escaped slashes or normalised numbers, but Gson reads the same values. I also need to update the comment about stripping brackets and the header note that describes the stripping, and to import JSONArray and JSONException.

Two examples show the difference. For message "[{"id":1},{"id":2}]" with isStringData true, the present code builds jsonData as {"id":1},{"id":2}, Gson throws, and the handler sends what 10086 with the raw message. The new code builds jsonData as {"id":1} and sends what 10002 with a clazz instance whose id is 1. For message "[ ]" with isStringData true, the present code keeps a single space as jsonData, which is not empty, so the handler sends whatever Gson makes of blank input. The new code yields an empty jsonData and sends the no-data text.

A test should pin down several cases: a one-element array, which must behave as before, and a two-element array, which must now decode the first element. It should also cover "[]" and "[null]", which must both give the no-data text, and a malformed "[abc" message, which must still go through the old stripping path.

@@ -1,7 +1,9 @@
 /*
  * Turns the reply to HttpRequestManager.postMessageObject into one Message for the caller's
- * Handler; the payload is a single object in "message". On status 10002, one surrounding pair of
- * brackets is stripped. If isStringData is set, Gson parses the rest into clazz; otherwise a fresh
+ * Handler; the payload is a single object in "message". On status 10002, an array message yields
+ * its first element (an empty array, or a null first element, means no data); text that starts
+ * with a bracket but is no valid array has one surrounding pair of brackets stripped.
+ * If isStringData is set, Gson parses the result into clazz; otherwise a fresh
  * clazz instance is sent. A parse failure switches the status to 10086 and sends the raw message;
  * other errors give what 404.
  */
@@ -14,6 +16,8 @@
 import com.google.gson.Gson;
 import com.garbetix.bean.JsonBean;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 class PostMessageObjectHandler implements HttpUtil2.HttpCallback {
@@ -46,12 +50,25 @@
       if (jsonBean.getStatus().equals("10002"))
       {
         jsonBean.setMessage(jsonObj.optString("message"));
-        // 去掉数据两端的括号，用于Gson解析
+        // 数组时取第一个元素用于Gson解析；无法解析为数组时去掉数据两端的括号
         if (!TextUtils.isEmpty(jsonBean.getMessage()))
           if (jsonBean.getMessage().substring(0, 1).equals("["))
           {
             String old = jsonBean.getMessage();
-            jsonData = old.substring(1, old.length() - 1);
+            try
+            {
+              // 空数组或首个元素为null时视为无数据
+              JSONArray array = new JSONArray(old);
+              Object first = array.length() > 0 ? array.opt(0) : null;
+              if (JSONObject.NULL.equals(first))
+                jsonData = "";
+              else
+                jsonData = first.toString();
+            }
+            catch (JSONException arrayException)
+            {
+              jsonData = old.substring(1, old.length() - 1);
+            }
           }else
           {
             jsonData = jsonBean.getMessage();
